Project category values returned by the REST API carry only the category name in their formatted text. A client that lists projects with their categories and wants the category's description must look it up separately, even though the parser already holds the full category. Callers should be able to ask for the description through the existing expand argument, and get the name and description together in the formatted text. Output must not change for callers who do not ask for it. A blank or missing description should leave the name on its own.

Today `getOutputModelFromValue` with three arguments builds a `ProjectCategoryValueModel` whenever the category is not null. It sets the value to a `CategoryModel` wrapping the category and sets the formatted text to `value.getName()`. It then renders HTML only if `UtilsModel.hasExpand(expand, "html")` is true. The expand argument already acts as the switch for optional output, but the only option it knows is html. Nothing else from the `ProjectCategory` reaches the formatted text, so the description never appears there.

The plan is a second expand key, "description", checked with the same `UtilsModel.hasExpand` call that already guards the HTML. When it is present and the category has a description with visible characters, the formatted text becomes the name, a dash separator, and the trimmed description. In every other case the formatted text stays exactly `getName()`. Callers who pass no expand, or only "html", get the same output as today. The two-argument overload forwards a null expand, and the existing code already passes that null to `hasExpand`, so that overload keeps returning just the name.

I could change `CategoryModel` or add a separate field to the value model instead. That would reach into shared model classes that other parsers probably use, and it would change the serialized shape of the response. The formatted text is already the human-readable form this parser owns, so extending it behind an opt-in expand key keeps the change inside this class and leaves the JSON structure alone. I also prefer an explicit opt-in over always appending the description. Many consumers probably display the formatted text as a short label, and a long description would break that.

The composition goes into a small private helper next to `getProjectCategoryModel`. The main method then reads the same as before apart from one call. The helper returns the name as is when the description expand is absent. It also returns the name when the description is null or blank after trimming, because a trailing " - " with nothing after it would look broken. If the name itself is null or blank but a description exists, it returns only the trimmed description rather than a string that starts with the separator. The expand key and the separator become private constants so the string appears in one place. The existing "html" literal stays untouched because it is unrelated.

Order matters. The formatted text is set before the html check, and `getHtml(projectCategoryOutputModel)` receives the whole model. If the velocity template at the view path prints the formatted text, which is probably the case, then asking for both html and description gives HTML that includes the description as well. That is consistent, and it needs no change to the template.

Take a category named "Internal" with description "Tools used by staff". With expand null, the formatted text is "Internal" both today and afterwards. With expand "description", today's lines ignore the key and give "Internal". The new lines give "Internal - Tools used by staff". If the same category has the description "   ", the new lines still give "Internal". A combined expand such as "html,description" should give the extended text plus HTML, assuming `hasExpand` splits lists the way it probably does for other parsers.

The header comment currently says the name becomes the formatted text. That would be incomplete once the description can be appended, so it needs updating to mention the description expand and the blank-description fallback. The input methods stay as they are, since the category remains read-only through this parser.

A test should pin several cases: null expand gives just the name; "description" with a real description gives name, separator and description; a blank or null description falls back to the name; a blank name with a description gives only the description; a null category still returns null for any expand. It should also check that the two-argument overload never includes the description.

@@ -1,8 +1,11 @@
 /*
  * Builds the REST output for a project's category from a Jira ProjectCategory, or returns null
  * when there is none. The category is wrapped in a CategoryModel for the value, and its name
- * becomes the formatted text. HTML is added only when the expand argument asks for html; the
- * two-argument method forwards a null expand. Both input methods always throw a localized error
+ * becomes the formatted text. When the expand argument asks for description and the category
+ * has a non-blank one, the trimmed description is appended to the name after a dash. HTML is
+ * added only when the expand argument asks for html, and is rendered after the formatted text
+ * is set; the two-argument method forwards a null expand, so it never includes the
+ * description. Both input methods always throw a localized error
  * naming the field type, so the category is read-only through this parser.
  */
 package com.belvozo.jira.profields.rest.api.v2.value.parser.system;
@@ -19,6 +22,9 @@
 import com.belvozo.jira.profields.rest.api.v2.value.parser.AbstractParser;
 
 public class ProjectCategoryParserImpl extends AbstractParser implements ProjectCategoryParser{
+
+    private static final String EXPAND_DESCRIPTION = "description";
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     private I18nHelper i18nHelper;
 
@@ -48,7 +54,7 @@
         if (value != null) {
             projectCategoryOutputModel = new ProjectCategoryValueModel();
             projectCategoryOutputModel.setValue(getProjectCategoryModel(value));
-            projectCategoryOutputModel.setFormatted(value.getName());
+            projectCategoryOutputModel.setFormatted(getFormatted(value, expand));
             if (UtilsModel.hasExpand(expand, "html")) {
                 projectCategoryOutputModel.setHtml(getHtml(projectCategoryOutputModel));
             }
@@ -60,6 +66,26 @@
         return new CategoryModel(projectCategory);
     }
 
+    /**
+     * Returns the category name, followed by its trimmed description when the expand asks for
+     * description and the description is not blank. A blank name with a description yields
+     * the description alone.
+     */
+    private String getFormatted(ProjectCategory projectCategory, String expand) {
+        String name = projectCategory.getName();
+        if (!UtilsModel.hasExpand(expand, EXPAND_DESCRIPTION)) {
+            return name;
+        }
+        String description = projectCategory.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return description.trim();
+        }
+        return name + DESCRIPTION_SEPARATOR + description.trim();
+    }
+
     @Override
     protected String getViewPath() {
         return "/template/field/system/category/rest.vm";
